RmTitleDialog can only show a tappable phrase in its message if the caller builds a spannable string by hand and passes it in; a plain text message never responds to taps. Let a caller name a phrase, a colour and a click action once. Every occurrence of that phrase, in the current message and in later ones, should then be tappable, in that colour and without an underline. Links the message already carries keep their own action, and it must be possible to switch the phrase off. Dialogs that do not ask for this behave as before.

The dialog has three ways to receive a message. The four-String refreshView puts the text into mMsgTv and stops there. The CharSequence versions do the same and then install LinkMovementMethod, so click spans inside the text respond. The dialog handles links, but only links that someone else has already made.

That leaves a gap for the ordinary case of a sentence with one phrase to tap. The caller has to find the phrase, create a ClickableSpan, override its drawing to get a colour, and pick the right overload. MainActivity already passes a spannableString, so at least one screen prepares its text before calling. If the message is later replaced with a new string, that work has to be done again, because nothing in the dialog remembers what was meant to be tappable.

I want the dialog to hold the phrase, colour and listener as settings, in the same spirit as its existing setters for colour and gravity. A public setMsgLink stores the three values, and each path that writes the message applies them. The caller can then keep using plain strings from resources.

The obvious alternative is one more refreshView overload with link arguments. I decide against it: there are already three, two of them differ only in the static type of msg, and the link would be lost on the next refresh. Doing the work outside through getMsgTv has the same weakness, since any later refreshView replaces the text and its spans with it.

Because the setting must work whether it arrives before or after the message, I need the message as the caller gave it. Reading it back from mMsgTv would return text that already contains my own spans, and changing the phrase would then leave the old one tappable. So a field mMsg keeps the unmodified message, and each rendering starts from it. If no message has come through refreshView yet, mMsg is null and setMsgLink only stores its values for later.

Take the message "Please read the Privacy Policy first" passed as a String, with the phrase "Privacy Policy". Under the present lines the view receives the bare string, no movement method is set by that overload, and a tap on the phrase does nothing. Under the new lines indexOf finds the phrase at 16, the span covers 16 to 30, the text is drawn in the given colour there, and LinkMovementMethod is installed so that the tap reaches the listener.

A phrase can occur more than once, and tapping only the first would look like a fault. The search therefore continues from the end of each match. For "Terms and Terms" with the phrase "Terms" the spans are 0 to 5 and 10 to 15. Each occurrence gets its own ClickableSpan object, because setting the same span object a second time on a Spannable moves it instead of duplicating it.

A message may also bring its own click spans, as the CharSequence overloads invite. Two click spans on the same characters would make the outcome depend on span order, so I skip any occurrence that already overlaps a ClickableSpan. The action the caller attached to that stretch of text stays in charge. Copying the message into a new SpannableString carries over its existing spans and leaves the caller's object untouched.

When nothing matches, or the phrase is empty, or the listener is null, the helper returns the very same msg object. That identity check is also how the renderer knows whether to install LinkMovementMethod. A String message without a match therefore goes through the same setText call as today and gains no link handling, while the CharSequence overloads go on installing the movement method unconditionally. An empty phrase or a null listener is also the way to switch the feature off, which re-renders the stored message without the dialog's spans. The movement method then stays on the view, just as it does now when a String follows a CharSequence message.

I keep the visibility call in the refreshView methods and out of the shared renderer. Otherwise setMsgLink could bring back a message view that a caller has deliberately hidden through getMsgTv. One side effect remains: if a caller writes text directly into that view and afterwards calls setMsgLink, the last refreshView message is written again. The comment on getMsgTv already warns of this for refreshView, so it has to mention the new method too. The remark that the four-String version adds no link handling also stops being true and needs correcting.

I support one phrase at a time. A text that names two documents would want two, but a list of phrases needs its own add and clear rules, and a prepared spannable still covers that case. Since the stored phrase skips stretches that already have click spans, the two can be combined: the caller marks one link by hand and lets the dialog handle the other. Matching is exact, including letter case, which suits a phrase taken from the same string resources as the message.

A test should pin down the spans rather than the pixels. It should set the phrase before a String message and after one, and expect the same single ClickableSpan range both times. It should check two occurrences, a phrase that is absent, a message with its own click span over the phrase, and switching off, where no ClickableSpan from the dialog may remain. It should also confirm that a String message on a fresh dialog with no phrase leaves the movement method as it was, and that setMsgLink does not alter the visibility of the view. Clicking the span should call the listener with the message view.

@@ -2,13 +2,18 @@
  * A dialog with a title, a message and cancel and confirm buttons, all three labels in fake bold.
  * getMsgTv exposes the message view for direct styling. refreshView comes as a plain-text version,
  * a CharSequence version that makes links in the message tappable, and a message-only version;
- * each skips empty arguments and keeps the existing text.
+ * each skips empty arguments and keeps the existing text. setMsgLink names a phrase that the
+ * dialog itself makes tappable in whatever message is set.
  */
 package com.rm.base.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
     private TextView mTitleTv;
     private TextView mCancelTv;
     private TextView mMsgTv;
+    // The last message given to refreshView, without the spans added for mMsgLinkPhrase.
+    private CharSequence mMsg;
+    private String mMsgLinkPhrase;
+    private int mMsgLinkColor;
+    private View.OnClickListener mMsgLinkListener;
 
     public RmTitleDialog(@NonNull Context context) {
         super(context);
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Later refreshView calls still write into this same view, so direct changes to it can be
-     * overwritten.
+     * Later refreshView and setMsgLink calls still write into this same view, so direct changes
+     * to it can be overwritten.
      */
     public TextView getMsgTv() {
         return mMsgTv;
@@ -63,7 +73,7 @@
         if (!TextUtils.isEmpty(msg)) {
             // Shown only when a message is given; no method here hides it.
             mMsgTv.setVisibility(View.VISIBLE);
-            mMsgTv.setText(msg);
+            renderMsg(msg);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             mCancelTv.setText(cancelText);
@@ -104,10 +114,10 @@
         }
         // A CharSequence that is not a String, such as a SpannableString, selects this overload
         // and LinkMovementMethod makes its click spans respond; passing a String picks the
-        // four-String version, which adds no link handling.
+        // four-String version, which adds link handling only for the phrase given to setMsgLink.
         if (!TextUtils.isEmpty(msg)) {
             mMsgTv.setVisibility(View.VISIBLE);
-            mMsgTv.setText(msg);
+            renderMsg(msg);
             mMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if (!TextUtils.isEmpty(cancelText)) {
@@ -123,8 +133,72 @@
         // buttons stay as they are.
         if (!TextUtils.isEmpty(msg)) {
             mMsgTv.setVisibility(View.VISIBLE);
-            mMsgTv.setText(msg);
+            renderMsg(msg);
             mMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Makes every occurrence of phrase in the message tappable, drawn in linkColor without an
+     * underline. Applies to the message last given to refreshView and to later ones, and replaces
+     * the phrase set before. An empty phrase or a null listener turns it off.
+     */
+    public void setMsgLink(String phrase, int linkColor, View.OnClickListener onLinkClickListener) {
+        mMsgLinkPhrase = phrase;
+        mMsgLinkColor = linkColor;
+        mMsgLinkListener = onLinkClickListener;
+        if (mMsg != null) {
+            renderMsg(mMsg);
+        }
+    }
+
+    private void renderMsg(CharSequence msg) {
+        mMsg = msg;
+        CharSequence linkedMsg = withMsgLink(msg);
+        mMsgTv.setText(linkedMsg);
+        if (linkedMsg != msg) {
+            mMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns msg itself when there is no phrase to link in it.
+     */
+    private CharSequence withMsgLink(CharSequence msg) {
+        if (TextUtils.isEmpty(mMsgLinkPhrase) || mMsgLinkListener == null) {
+            return msg;
+        }
+        String text = msg.toString();
+        int start = text.indexOf(mMsgLinkPhrase);
+        if (start < 0) {
+            return msg;
+        }
+        SpannableString linkedMsg = new SpannableString(msg);
+        while (start >= 0) {
+            int end = start + mMsgLinkPhrase.length();
+            // A click span that came with the message keeps its own action.
+            if (linkedMsg.getSpans(start, end, ClickableSpan.class).length == 0) {
+                linkedMsg.setSpan(createMsgLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(mMsgLinkPhrase, end);
+        }
+        return linkedMsg;
+    }
+
+    private ClickableSpan createMsgLinkSpan() {
+        final int linkColor = mMsgLinkColor;
+        final View.OnClickListener linkListener = mMsgLinkListener;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                linkListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
